The refraction correction always smooths the interpolation grid exactly once before the gridded values are subtracted from the shot and receiver columns. Some surveys need a smoother surface, and others need none at all, for example to inspect the raw gridded values. Today the amount cannot be changed without editing the code. Please make the number of smoothing passes configurable, in the same static way the menu's state is already configured. Allow zero to switch smoothing off, keep one as the default so current results do not change, and keep unreasonable values within a safe range.

In `runAnalysis` the flow is fixed. The dialog supplies the bin size, and the shot and receiver tables are loaded. The grid header is sized and rotated, and samples are added from both tables. Then `gridSource.finish(1)` is followed by a single `gridSource.smooth(1)`, and `correctColumn` subtracts the interpolated grid value from each row. Every run therefore smooths exactly once. That single pass is a knob that shapes how much of the long-wavelength trend ends up in the correction, and it is hard-wired.

The class already keeps run-wide configuration in static members. `state` has `setState` and `getState`, and it changes how many rows `addSamples` and `correctColumn` process. A smoothing pass count fits the same pattern. I will add a private static field, `smoothingPasses`, with a public static setter and getter next to the existing state accessors. Callers such as the application's start-up code can then set it once, and the menu item keeps working unchanged. The constructor, `menuItem`, `dialog` and `actionPerformed` are untouched, so constructing the menu and firing its item behave exactly as they do now.

I considered asking for the pass count through the dialog. That would mean changing the `InputDialog` construction, which is built from entries of the label table. It would also mean choosing a field index, and I don't want to rely on what those labels contain. The dialog already reads a second value whose result is discarded. Reusing that value would also be a guess about what it was meant to be. A static option avoids both problems and changes nothing the user sees in the dialog.

How the passes are applied also needs a decision. I do not know what the integer argument of `smooth` means inside `InterpolationGrid`. It may be a pass count, a radius or something else, so passing the configured number straight into it would be a guess. The safe choice is to repeat the call the code already makes: `smooth(1)` once per configured pass. With the default of one this is the same single call as today. Zero makes no call, and three make three identical calls. `finish(1)` stays before the loop, because the grid must be finished before smoothing whether or not any smoothing follows.

For edge cases, negative values make no sense, so the setter clamps them to zero, which disables smoothing. Very large values would only cost time and flatten the grid towards a constant, so the setter caps them at a `MAX_SMOOTHING_PASSES` constant of 20. Clamping rather than throwing matches the file's forgiving style, where failures are sent to `ExceptionMonitor` instead of being raised to the caller. `runAnalysis` reads the value once through `getSmoothingPasses()` into a local variable. A change made while the loop is running therefore cannot alter the number of passes partway through.

Some examples. Today any run performs `finish(1)` and then one `smooth(1)`. With the new code and nothing configured, `smoothingPasses` is 1, so the run is identical. After `setSmoothingPasses(3)` the run performs `finish(1)` followed by three `smooth(1)` calls. After `setSmoothingPasses(-2)` the stored value is 0. The grid is finished but not smoothed, so `correctColumn` subtracts the unsmoothed interpolation. After `setSmoothingPasses(50)` the stored value is 20.

Nothing else needs to change. `addSamples` and `correctColumn` consume the grid as before, and `buildTable` and the label table are unaffected. The new field is declared beside `state`, before the static initializer. Its initial value of 1 is therefore in place independently of the initializer's `setState(0)` call, and it does not depend on anything the label table holds.

A test should check four things. `getSmoothingPasses()` returns 1 by default. Negative input is stored as 0. Input above the cap is stored as 20, and values inside the range are kept as given. Because the option is static, the test has to restore the value to 1 afterwards. Otherwise it would leak into other tests, such as the existing one that builds the menu and fires its item.

@@ -129,7 +129,11 @@
 			addSamples(receiverData, gridSource, labels[15]);
 
 			gridSource.finish(1);
-			gridSource.smooth(1);
+
+			// Apply the configured number of smoothing passes; zero skips smoothing.
+			int passes = getSmoothingPasses();
+			for(int pass = 0; pass < passes; ++pass)
+				gridSource.smooth(1);
 
 			correctColumn(shotData, gridSource, labels[15]);
 			correctColumn(receiverData, gridSource, labels[15]);
@@ -212,6 +216,22 @@
 		return state;
 	}
 
+	public static void setSmoothingPasses(int passes)
+	{
+		// Clamp to a sensible range; zero leaves the gridded values unsmoothed.
+		if(passes < 0)
+			passes = 0;
+		else if(passes > MAX_SMOOTHING_PASSES)
+			passes = MAX_SMOOTHING_PASSES;
+
+		RefractionMenu.smoothingPasses = passes;
+	}
+
+	public static int getSmoothingPasses()
+	{
+		return smoothingPasses;
+	}
+
 	public static int getOffset()
 	{
 		if(getState() == 0)
@@ -221,6 +241,8 @@
 	}
 
 	private static int state = 0;
+	private static final int MAX_SMOOTHING_PASSES = 20;
+	private static int smoothingPasses = 1;
 	private static final String[] labels;
 
 	static
